The message list always fades rows in the first time they scroll into view, and a screen using the adapter has no way to change that. Screens should be able to turn the fade off, or have it play every time a row comes back into view, and switch either choice at any time without already seen rows fading in again by mistake. Default behaviour must stay as it is.

The method addAnimation already branches on two flags. mOpenAnimationEnable decides whether anything plays at all, and mFirstOnlyEnable decides whether a row has to lie beyond mLastPosition before it fades in. The class comment describes only one behaviour, a fade once per new highest layout position, and that is what every screen gets. The behaviour I need is therefore mostly there; what is missing is a way for a screen to choose it. ShortMessageListActivity builds the adapter with just a RecyclerView and then calls setSelectable, so plain setters suit the way the adapter is already configured, and the constructor can stay untouched.

Exposing the flags alone would not be enough, because the bookkeeping is only right while they never change. mLastPosition is written inside the inner if, so with the fade off it does not move. Suppose it is 4, the fade is off, and rows 5 to 9 attach. It is still 4 afterwards. If the fade is then turned on and row 7 re-attaches, 7 > 4 holds and a row the user has already seen fades in. When the position is recorded on every attach, mLastPosition is 9 by then, 7 > 9 is false, and nothing plays.

The other flag has the opposite fault. With mFirstOnlyEnable false the branch runs for every attach, and the plain assignment can lower the value. With mLastPosition at 9, row 2 re-attaching sets it to 2; once first-only is back on, row 6 fades in again because 6 > 2. Taking the maximum of the old value and the current layout position keeps it at 9, so row 6 stays still. Both faults go away with one statement placed after the two ifs, so it runs whether or not anything played.

I considered resetting or recomputing mLastPosition inside the setters instead. That would need to know which rows have been on screen, which the setters do not have and the attach path does. Setters that only assign also have no side effects: switching a flag starts no animation and stops none, and the new choice applies from the next attach. With both flags at their defaults nothing changes: a position above mLastPosition animates and raises it, and any other position leaves it alone, exactly as the maximum does. The class comment and the example inside addAnimation now hold only for particular flag values, so both have to say so.

A test should pin down the default first: from 4, attaching position 2 plays nothing and position 5 plays. Next come the two sequences above, off then on and every-attach then first-only, each checking that a seen row does not animate while the next unseen one does. It should also check that no animator starts while the fade is off, and that a re-attached row does animate when first-only is off.

@@ -2,7 +2,8 @@
  * Renders ShortMessage items as chat-style rows. "resp" items fill the left bubble with their text
  * and phone. "req" items fill the right bubble with a tip built from the function and result
  * codes. A check icon reflects each model's selected flag and is visible only while mSelectable is
- * true. Rows fade in when attached, once per new highest layout position.
+ * true. By default rows fade in when attached, once per new highest layout position. The fade can
+ * also be switched off, or set to play on every attach.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
@@ -116,17 +117,35 @@
         addAnimation(holder);
     }
 
+    /**
+     * Turns the fade-in of rows on or off. On by default. Takes effect from the next row that is
+     * attached; a fade already running is left to finish.
+     */
+    public void setOpenAnimationEnable(boolean openAnimationEnable) {
+        mOpenAnimationEnable = openAnimationEnable;
+    }
+
+    /**
+     * True, the default, fades each row in only the first time it is reached. False fades it in on
+     * every attach. Has no visible effect while the fade is turned off.
+     */
+    public void setFirstOnlyEnable(boolean firstOnlyEnable) {
+        mFirstOnlyEnable = firstOnlyEnable;
+    }
+
     private void addAnimation(RecyclerView.ViewHolder holder) {
         if (mOpenAnimationEnable) {
-            // With mLastPosition at 4, position 2 re-attaching plays nothing, while position 5
-            // fades in and raises mLastPosition to 5.
+            // With mFirstOnlyEnable on and mLastPosition at 4, position 2 re-attaching plays
+            // nothing, while position 5 fades in.
             if (!mFirstOnlyEnable || (holder.getLayoutPosition() > mLastPosition)) {
                 for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
                     startAnim(anim, holder.getLayoutPosition());
                 }
-                mLastPosition = holder.getLayoutPosition();
             }
         }
+        // Recorded even when nothing plays, and never lowered, so that rows already seen do not
+        // fade in again after either flag is switched.
+        mLastPosition = Math.max(mLastPosition, holder.getLayoutPosition());
     }
 
     protected void startAnim(Animator anim, int index) {
